The Min/Max dialog of the vertical view forgets to reset its Automatic/Manual choice. If a user switches the mode and then cancels, the next opening still shows the abandoned choice next to freshly updated minimum and maximum values, so confirming it could apply a mode nobody meant to keep. Each time the dialog opens, the selected mode should match what the view currently uses.

The mode shown in the dialog is decided in createPanel, where automaticRadio takes its state from verticalPanel.isSnapViewToGrid() and manualRadio takes the opposite. The result of createPanel is stored in settingsPanel, which is kept and reused across openings. The two fields, by contrast, get a fresh setFormat call with the current bottom and top offsets on every run. So a cancelled dialog loses its typed numbers but keeps its radio choice, and the two halves of the form can contradict each other.

Take a view that snaps to grid, so the first opening shows Automatic. The user clicks Manual and cancels. Under the present lines the second opening shows Manual, although isSnapViewToGrid() still returns true. Pressing OK at that point probably turns snapping off, since the handler has only the radios to go by. With the mode read again on every run, the second opening shows Automatic. The same staleness appears if anything else changes the snap setting between two openings, and the same refresh covers it.

Simply running the existing two setSelected lines on each opening would cure only half of this. Both radios sit in a ButtonGroup, and a group ignores a request to deselect its selected button. With snapping off and Automatic left over from a cancelled dialog, automaticRadio.setSelected(false) does nothing, isSelected() still answers true, and manualRadio is then asked to become false as well, so Automatic stays. Those lines work today because nothing is selected yet when they first run. I therefore select the button that should be on, and let the group clear the other one: with snapping off, manualRadio.setSelected(true) gives Manual whatever was chosen before.

Rebuilding the whole panel on each run would also cure only half of this, and an item listener is added to automaticRadio inside createPanel, so repeated calls would pile up listeners on the same button. Restoring the choice when the user cancels would work for that path alone and would miss a snap setting changed elsewhere. Reading the panel's state just before the dialog opens is simpler and treats the mode the way the offsets are already treated. The selection leaves createPanel and moves to a small private method, called after the panel exists so that the group is in place. The first opening shows the same mode as before, and the constructor that VerticalControlBar calls is untouched.

A test should pin both directions, because only one of them exposes the group behaviour: snapping on with Manual left selected must reopen as Automatic, and snapping off with Automatic left selected must reopen as Manual. It should also check that the fields' enabled state follows the mode after such a reset. That probably comes for free from the item listener on automaticRadio, since a change made through the group still fires item events.

@@ -130,11 +130,21 @@
     group.add(automaticRadio);
     group.add(manualRadio);
 
-    // The initial mode mirrors whether the panel currently snaps to grid.
-    automaticRadio.setSelected(verticalPanel.isSnapViewToGrid());
-    manualRadio.setSelected(!automaticRadio.isSelected());
-
     return panel;
+  }
+
+  /**
+   * Selects the radio button that matches whether the vertical panel currently snaps to grid. Must
+   * be called after createPanel, which puts the radio buttons in their group.
+   */
+  private void selectCurrentMode() {
+    // A ButtonGroup ignores attempts to deselect its selected button, so always select the wanted
+    // button and leave it to the group to deselect the other one.
+    if (verticalPanel.isSnapViewToGrid()) {
+      automaticRadio.setSelected(true);
+    } else {
+      manualRadio.setSelected(true);
+    }
   }
 
   public void actionPerformed(ActionEvent event) {
@@ -142,9 +152,11 @@
       settingsPanel = createPanel();
     }
 
+    // Refreshing the mode and the fields here means a cancelled dialog's edits are replaced by the
+    // panel's current snapping mode and offsets the next time it opens.
+    selectCurrentMode();
+
     Format altitude_format = fLucyEnv.getDefaultAltitudeFormat();
-    // Refreshing here means a cancelled dialog's edits are replaced by the current offsets the
-    // next time it opens.
     minimumField.setFormat(altitude_format, verticalPanel.getBottomOffset());
     maximumField.setFormat(altitude_format, verticalPanel.getTopOffset());
 
